A day cell that has once been marked as missed keeps the missed label in its title line for good. If the same cell is later shown as checked or as neutral, for example when the strip refreshes after a late check-in, it still says "missed" while being coloured as checked. Leaving the missed state should bring back the cell's normal title.

Today `setType` treats the three states unevenly. Type 2 overwrites `binding.firstText` with the missed string from `getString(2131821105)`. Types 1 and 3 only change colours and the background, and the comment says outright that they keep the existing text. That is fine for a cell that is configured once. It breaks as soon as a cell moves out of type 2. The view does not remember the title it had before, so the missed label stays. Nothing in types 1 or 3 can restore it, because the title was only ever written straight into the `TextView`.

The strip reuses the same `CheckItemView` instances. It calls `setType(3)` as a reset, then `setType(1)` when `hasPunchOn(item.getDate())` holds, and otherwise `setText(...)` followed by `setType(2)`. On any refresh where a day that was missed now has a punch record, the cell goes from type 2 to type 1. Suppose a cell got the title "3" plus the day suffix through `setText`, and was then marked missed. Today a later `setType(1)` paints it green with the `#5BE298` title colour but still shows the missed label. With the fix the same call shows the "3…" title again in green. A `setType(3)` reset behaves the same way: today it leaves the missed label, and afterwards it shows the day title again.

I make the view keep the last title it was given through `setText` in a private field. Types 1 and 3 re-apply that title, and type 2 still shows the missed label without touching the stored title. One alternative is to have the caller call `setText` before every `setType`. That pushes the state bookkeeping onto every user of the cell, and the strip already relies on the cell handling its own look per state. Another is to have types 1 and 3 rebuild the title from the date. The cell does not know the label format, since the caller builds it from the index and a string resource, so storing what `setText` received is the only faithful source. `setViewsFromAttrs` also goes through `setText`, so a title set in the layout is remembered too.

Edge cases: if `setText` was never called, the stored title is null. In that case types 1 and 3 leave the text as it is, which matches today's behaviour. If the caller calls `setText` after `setType(2)`, its text wins as before and becomes the remembered title. Values other than 1–3 still change nothing. The comment at the top of `setType` now describes the old text-keeping rule wrongly, so it has to be rewritten to the new one. No public names change, and the types 1/3 colours, backgrounds and the type 2 output stay as they are.

A test should call `setText("3x")`, then `setType(2)`, then `setType(1)`, and assert that the title reads "3x" with the checked colour. A second test should run the same sequence ending in `setType(3)`. A third should check that a cell with no title keeps whatever text it had when moved from type 2 to type 3.

@@ -32,6 +32,10 @@
      */
     public String date; // 时间
     public BaseSummaryBinding binding; // 绑定视图对象
+    /**
+     * Last title given through setText; shown again when the cell leaves the missed state.
+     */
+    private String title; // 标题文字
 
     public CheckItemView(Context context) {
         super(context);
@@ -101,9 +105,11 @@
     }
 
     public void setType(int type) {
-        // Only type 2 replaces the title text; types 1 and 3 keep the existing text, and values
-        // other than 1-3 change nothing.
+        // Type 2 shows the missed label in the title line without forgetting the title; types 1
+        // and 3 show the last title given through setText again (if any), and values other than
+        // 1-3 change nothing.
         if (type == 1) { // 已签到状态
+            restoreTitle();
             binding.root.setBackgroundResource(2131230850);
             binding.firstText.setTextColor(Color.parseColor("#5BE298"));
             binding.thirdText.setTextColor(getResources().getColor(2131099739));
@@ -115,6 +121,7 @@
             binding.thirdText.setTextColor(Color.parseColor("#AAAAAA"));
             binding.secondText.setTextColor(Color.parseColor("#AAAAAA"));
         } else if (type == 3) { // 未到日期或无签到数据
+            restoreTitle();
             binding.firstText.setTextColor(getResources().getColor(2131099913));
             binding.root.setBackgroundResource(2131230852);
             binding.thirdText.setTextColor(getResources().getColor(2131099739));
@@ -124,6 +131,14 @@
 
     // 设置标题文字
     public void setText(String text) {
+        title = text;
         binding.firstText.setText(text);
     }
+
+    // 恢复标题文字，未设置过标题时保持现状
+    private void restoreTitle() {
+        if (title != null) {
+            binding.firstText.setText(title);
+        }
+    }
 }
